The step service only answers when asked. A client sends what 0 and gets the stored steps back once, so a screen that wants to show a live count has to keep polling the service, and it still lags behind the sensor. Clients should be able to subscribe once and then receive today's steps each time the counter moves, and unsubscribe when they are done. The existing what 0 request must keep working exactly as it does today. A client that has gone away must not break delivery to the other subscribers.

Today the Messenger's callback handles exactly one case. When msg.what is 0 and replyTo is set, it builds a what 1 message whose Bundle carries an int "steps". That value is the stored count, or 0 when the stored "day" is not today. It sends the message back and prints the stack trace if the send throws RemoteException. Everything else is consumed with no answer. onSensorChanged, for its part, only writes day, offset and steps to the preferences in one apply and then returns. The sensor knows the moment the count changes, but that knowledge never leaves the service unless a client happens to ask afterwards.

The fragment binds to this service with BIND_AUTO_CREATE, so it is the natural consumer of live updates. With the current protocol it can only get them by sending what 0 on a timer. That is wasteful when nobody is walking, and it is late when someone is. A subscription fits the Messenger model the service already uses: the client hands over its replyTo, and the service keeps it and sends to it later.

I'll add two message codes next to the existing one. what 2 subscribes replyTo and immediately answers with the same what 1 and "steps" payload that what 0 gives, so the subscriber has a starting value without a second round trip. what 3 removes replyTo and is not answered. After each sensor event has been stored, onSensorChanged sends a what 1 with the new count to every subscriber. The reply format stays the same, so a client's existing handler for what 1 works for both polled and pushed values. I keep what 1 rather than adding a separate "update" code because the payload means the same thing in both cases.

I considered making what 0 itself an implicit subscription. That would change what current callers get: a single request would start an unasked stream of messages, and nothing would ever stop it. Explicit subscribe and unsubscribe codes leave what 0 untouched. A client that only polls sees no difference.

The subscribers live in a plain List of Messenger. The header comment already notes that the Handler and the sensor listener both run on the main thread. registerListener is called without a Handler, so events probably arrive on the main looper. That means no locking is needed, and the list simply becomes the second piece of shared state; the header comment has to say so now. Messenger compares by its underlying binder. A client that sends what 2 twice from the same Messenger is therefore found by contains and kept once, and its what 3 removes the same entry even though each message carries a fresh Messenger object.

Building and sending the reply now happens in three places, so I'll pull it into one helper, sendSteps. It takes a target Messenger and a count, builds the what 1 message with the "steps" Bundle, sends it, and returns false when RemoteException is thrown, still printing the stack trace as the current code does. The stale-day check moves into a second helper, storedSteps, which is the same expression as now. For what 0 the behaviour is identical: same what, same key, same value, same handling of a failed send.

A failed send matters for subscribers. DeadObjectException is a RemoteException, and it is what a Messenger throws once the client's process is gone. In onSensorChanged I walk the list backwards by index and remove any subscriber whose send fails. Going backwards lets removal happen during the loop without skipping the next entry. If the immediate answer to a what 2 fails, that client is dropped straight away instead of waiting for the next sensor event. onDestroy also clears the list, so no Messenger outlives the service.

In onSensorChanged the count is now computed once into a local, newSteps, and that local feeds both the preferences and the push. The pushed value and the stored "steps" therefore come from the same event. I can't reuse the name steps because that local already holds the previously stored count used for the reboot correction.

Take the trace from the existing comment. With a client subscribed, the first event of a day with value 10000 sets offset 10000 and stores steps 0. Today nothing more happens; now the subscriber also receives what 1 with steps 0. The next event with value 10500 stores 500 and pushes 500. Under the present lines the client would see 500 only after its next what 0. After a reboot, value 200 gives offset -300 and steps 500, and the subscriber is sent 500 again, which matches what is stored.

Some edge cases. On a device without a step counter no listener is registered, so a subscriber gets only the immediate answer to what 2, which is the stored value or 0, and nothing after that. This is consistent with what what 0 would return there. A subscription made on a new day before any sensor event gets 0 through storedSteps and then the fresh count from the first event. A what 3 for a Messenger that never subscribed is a harmless no-op. Messages without replyTo stay unanswered, as the existing comment says.

A test should show that what 0 still answers with what 1 and the stored steps, or with 0 for a stale day. It should show that what 2 answers at once and that a later onSensorChanged delivers the new count. It should show that a second what 2 from the same Messenger does not produce duplicate pushes, that what 3 stops delivery, and that a subscriber whose send throws is dropped while the others still receive the value.

@@ -1,9 +1,11 @@
 /*
  * Counts today's steps from the system step-counter sensor and serves them over a Messenger.
- * onSensorChanged writes day, offset and steps to the private "step_service" preferences. The
- * message handler only reads them: it answers what 0 with what 1 and the stored steps, or with 0
- * once the stored day is not today. The Handler and the sensor listener both run on the main
- * thread, so these preferences are the only shared state.
+ * onSensorChanged writes day, offset and steps to the private "step_service" preferences and
+ * pushes the new steps as what 1 to every subscribed Messenger. The message handler only reads the
+ * preferences: it answers what 0 with what 1 and the stored steps, or with 0 once the stored day is
+ * not today; what 2 subscribes replyTo to the pushes and answers it at once the same way, and what 3
+ * unsubscribes it. The Handler and the sensor listener both run on the main thread, so these
+ * preferences and the subscriber list are the only shared state.
  */
 package com.renlelia.miwu.service;
 
@@ -25,30 +27,47 @@
 
 import com.demo.hjj.library.utils.TimeUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 描述：计步服务。系统计步传感器（开机以来的累计值）换算成今日步数；
  * 收到 what=0 的消息后向 replyTo 回 what=1，Bundle 里 int "steps" 为今日步数。
+ * what=2 订阅：立即回一次 what=1，之后每次传感器更新都推送 what=1；what=3 取消订阅，不回复。
  */
 public class StepService extends Service implements SensorEventListener {
     private SensorManager sensorManager;
     private SharedPreferences sp;
+    private final List<Messenger> subscribers = new ArrayList<>();
 
     private final Messenger messenger = new Messenger(new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            // Messages without replyTo, or with any other what, are consumed with no answer.
-            if (msg.what == 0 && msg.replyTo != null) {
-                Message reply = Message.obtain(null, 1);
-                Bundle data = new Bundle();
-                // A stale day returns 0 without changing the stored values; the next sensor event
-                // resets them.
-                data.putInt("steps", TextUtils.equals(sp.getString("day", ""), TimeUtils.getToday()) ? sp.getInt("steps", 0) : 0);
-                reply.setData(data);
-                try {
-                    msg.replyTo.send(reply);
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                }
+            // Messages without replyTo, or with any other what, are consumed with no answer;
+            // what 3 is not answered either.
+            if (msg.replyTo == null) {
+                return true;
+            }
+            switch (msg.what) {
+                case 0:
+                    // A stale day returns 0 without changing the stored values; the next sensor
+                    // event resets them.
+                    sendSteps(msg.replyTo, storedSteps());
+                    break;
+                case 2:
+                    // The same client subscribing twice is kept once; it gets the current steps at once.
+                    if (!subscribers.contains(msg.replyTo)) {
+                        subscribers.add(msg.replyTo);
+                    }
+                    if (!sendSteps(msg.replyTo, storedSteps())) {
+                        subscribers.remove(msg.replyTo);
+                    }
+                    break;
+                case 3:
+                    subscribers.remove(msg.replyTo);
+                    break;
+                default:
+                    break;
             }
             return true;
         }
@@ -74,6 +93,7 @@
 
     @Override
     public void onDestroy() {
+        subscribers.clear();
         if (sensorManager != null) {
             sensorManager.unregisterListener(this);
         }
@@ -98,9 +118,40 @@
         } else if (value < offset) {
             offset = value - steps;
         }
+        int newSteps = value - offset;
         // All three keys go in one apply, so day, offset and steps always come from the same
         // event.
-        sp.edit().putString("day", today).putInt("offset", offset).putInt("steps", value - offset).apply();
+        sp.edit().putString("day", today).putInt("offset", offset).putInt("steps", newSteps).apply();
+        // Push the same value to every subscriber; one that can no longer be reached is dropped.
+        for (int i = subscribers.size() - 1; i >= 0; i--) {
+            if (!sendSteps(subscribers.get(i), newSteps)) {
+                subscribers.remove(i);
+            }
+        }
+    }
+
+    /**
+     * 存储的今日步数；存储的日期不是今天时为 0。
+     */
+    private int storedSteps() {
+        return TextUtils.equals(sp.getString("day", ""), TimeUtils.getToday()) ? sp.getInt("steps", 0) : 0;
+    }
+
+    /**
+     * 向 target 发 what=1，Bundle 里 int "steps"；发送失败时返回 false。
+     */
+    private boolean sendSteps(Messenger target, int steps) {
+        Message reply = Message.obtain(null, 1);
+        Bundle data = new Bundle();
+        data.putInt("steps", steps);
+        reply.setData(data);
+        try {
+            target.send(reply);
+            return true;
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     @Override
